Tapping a kid entry always opens the film detail screen, and the screen hosting the list has no say in it. A host may want to handle the tap itself, for example to play the stream directly or to do something first, and right now it can't. It should be able to take over taps when it chooses. Screens that don't opt in should behave exactly as they do today.

Today the tap behaviour is fixed inside onBindViewHolder. Every bound row gets a click listener that builds an Intent for DetalhesFilmeActivity and turns the KidItem into a Filme. Only the name, image URL and stream URL are carried over; the other four constructor arguments are empty strings. It then calls context.startActivity. The screen that creates the adapter has no hook at all. It can't route the tap elsewhere, can't run anything before navigation, and never sees the original KidItem, because only the partial Filme copy leaves the adapter.

I plan an optional callback on the adapter. It is a small nested interface with one method that receives the tapped KidItem, plus a setter so existing code that calls the two-argument constructor keeps compiling. When a listener is set, the click lambda hands it the item and returns before any Intent is built. When none is set, the lambda runs the current conversion and startActivity unchanged.

I considered a constructor overload that takes the listener. I prefer a setter because it leaves the existing constructor the only one callers need. It also lets a host attach or clear the listener later. The lambda reads the field at click time, not at bind time, so a listener set after the rows are bound still takes effect without rebinding. Passing the KidItem rather than the converted Filme lets the host see everything the item holds, not just the three fields the conversion keeps. I don't pass the adapter position, because the position captured during bind can be stale by the time of the tap.

Edge cases:
- Setting the listener back to null restores the default navigation, since the null check happens on every tap.
- Nothing about image loading, the placeholder handling or getItemCount is affected.
- The header comment says the adapter opens DetalhesFilmeActivity when an entry is tapped. That is now only the default, so I reword it.
- The new field needs a comment next to kidList's, saying it may be null and what that means.

A test should check three things. With no listener, a tap still starts DetalhesFilmeActivity with EXTRA_FILME set. With a listener, the listener gets the exact KidItem at that row and no activity is started. Clearing the listener brings the first behaviour back.

Take a KidItem named "Bluey" with some image URL and stream URL. Today a tap always starts the detail screen with a Filme built from "", "Bluey", the image URL, three empty strings and the stream URL. With no listener set, the new code does the same. If the host has set a listener, tapping the "Bluey" row calls onKidClick with that KidItem, and no Intent is created or started.

@@ -1,7 +1,8 @@
 /*
- * Lists KidItem entries with a title and thumbnail, and opens DetalhesFilmeActivity when one is
- * tapped. The Context passed to the constructor is used for inflation, for Glide loads and to
- * start the activity. A tap converts the KidItem into a Filme carrying its name, image URL and
+ * Lists KidItem entries with a title and thumbnail, and by default opens DetalhesFilmeActivity
+ * when one is tapped; a host can take over taps by setting an OnKidClickListener. The Context
+ * passed to the constructor is used for inflation, for Glide loads and to start the activity.
+ * Without a listener, a tap converts the KidItem into a Filme carrying its name, image URL and
  * stream URL, so the detail screen receives the same type it gets for films.
  */
 package com.bravaren.uni.adapters;
@@ -34,10 +35,28 @@
      */
     private List<KidItem> kidList;
     private Context context;
+    /**
+     * May be null; a tap then opens DetalhesFilmeActivity as before.
+     */
+    private OnKidClickListener onKidClickListener;
+
+    /**
+     * Receives the tapped KidItem instead of the adapter opening the detail screen.
+     */
+    public interface OnKidClickListener {
+        void onKidClick(KidItem item);
+    }
 
     public KidsAdapter(List<KidItem> kidList, Context context) {
         this.kidList = kidList;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps; passing null restores the default navigation to the detail screen.
+     */
+    public void setOnKidClickListener(OnKidClickListener listener) {
+        this.onKidClickListener = listener;
     }
 
     @NonNull
@@ -71,6 +90,11 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // A listener set by the host takes the tap; the detail screen opens only without one.
+            if (onKidClickListener != null) {
+                onKidClickListener.onKidClick(item);
+                return;
+            }
             Intent intent = new Intent(context, DetalhesFilmeActivity.class);
             // Only name, image URL and stream URL come from the item; the other four constructor
             // arguments are passed as empty strings.
